The label file behind each model is read one line per label, exactly as written. A file saved with Windows line endings gives labels with a trailing carriage return, so looking up "person" finds nothing. A blank line in the middle of the file becomes an empty label, and there is no way to leave a note in the file. Label files should be read leniently. Surrounding whitespace should be ignored, blank lines skipped, and lines starting with # treated as comments. Then hand-edited or copied label files load the labels people expect.

Today initialize() reads the whole classes file through FileUtilities.read, splits it on "\n" and puts every resulting piece straight into detectionTypeHashMap as a key. No piece is cleaned up or filtered. Whatever sits between two newlines becomes a detection type, and getDetectionType(String) can only find a label when the caller passes the exact same characters.

That is fragile in three ways that follow from the split alone. A file with CRLF endings leaves "\r" on every key. "person\r\ncar\r\n" yields the keys "person\r" and "car\r", so getDetectionType("person") returns null, and the label shown through getDetectionTypes carries an invisible character. A blank line between labels, as in "person\n\ncar", yields three keys, the middle one the empty string. String.split only discards trailing empty pieces, not inner ones. There is also no comment convention. A header such as "# coco" becomes a detection type named "# coco".

What I want is a small, documented label-file format. Each line is trimmed, empty lines are skipped, and a line whose trimmed text starts with # is a comment. I will put the rule in one private static helper that turns a line into a key or returns null for "no label here", with the comment marker as a named constant. The loop in initialize() then only skips nulls and otherwise puts the key as before. The rule stays in one readable spot, and a subclass reading this class sees exactly how keys are formed.

I considered splitting on a regular expression such as "\r?\n" instead of trimming. It fixes only the line-ending case and does nothing for stray spaces or blank lines. Trimming each piece covers the carriage return too, because String.trim removes all characters up to and including the space character, '\r' among them. So I can keep split("\n") unchanged. Trimming only the ends matters. Labels like "traffic light" keep their inner space, so multi-word labels are unaffected.

Duplicate handling stays as it is. The map is still a LinkedHashMap filled by put in file order. A label that appears twice keeps one entry at its first position, and the field comment already promises that. Now, though, "car" and "car " collapse to one entry where they used to be two. I will mention that in the field comment together with the new skipping rules, and update the header comment, which describes initialize() reading the label file. A file containing only comments and blank lines now ends up with an empty map, which matches what already happens when the read yields null or empty text. The backend and detection size logic below the label loop is untouched.

There are a few edge cases. A label that genuinely begins with # can no longer be expressed. I accept that, since detector label names are plain words and the marker is the usual one for such files. A byte order mark at the start of the file is not whitespace for trim, so a BOM-prefixed first label stays as it is today. That belongs to how FileUtilities.read decodes the file, not to this rule. Lines are trimmed before the comment check, so an indented "  # note" is also a comment.

For callers nothing else changes. Subclasses such as AnalystModelCustomYOLO and AnalystModelPredefined still find detectionTypeHashMap filled before their constructor bodies run. For well-formed files they get the same keys in the same order, because lines without surrounding whitespace pass through the helper unchanged. The constructors and getters keep their signatures.

A test should pin down four cases. "person\r\ncar\r\n" gives exactly the keys "person" and "car", in that order. "# coco labels\nperson\n\n  \ncar" gives the same two keys. "traffic light\n" gives the single key "traffic light". "car\ncar \n" gives one entry. A file with only comments should give an empty getDetectionTypes().

@@ -1,7 +1,9 @@
 /*
  * Holds one model's settings and derives the rest at construction: the constructor trims the path
  * and fills in the description, then initialize() reads the label file into detection types and
- * picks the backend and detection image size. Subclasses can rely on detectionTypeHashMap being
+ * picks the backend and detection image size. The label file holds one label per line; blank
+ * lines and lines starting with # are skipped, and whitespace around a label is ignored, so files
+ * with Windows line endings give the same labels. Subclasses can rely on detectionTypeHashMap being
  * filled before their own constructor body runs, because super() calls initialize(). Nothing here
  * changes after construction except the captions of the shared DetectionType objects.
  */
@@ -38,9 +40,15 @@
     /**
      * Label key to shared DetectionType, in label-file order; protected so subclass constructors
      * can relabel the entries that initialize() created. A label repeated in the file keeps a
-     * single entry at its first position.
+     * single entry at its first position. Keys are trimmed lines, so "car" and "car " are the
+     * same label; blank lines and comment lines are not labels.
      */
     protected LinkedHashMap< String, DetectionType > detectionTypeHashMap = new LinkedHashMap<>();
+
+    /**
+     * A label-file line whose trimmed text starts with this marker is a comment, not a label.
+     */
+    private static final String LABEL_COMMENT_PREFIX = "#";
 
     private AnalystModelType analystModelType = AnalystModelType.PYTORCH;
 
@@ -99,12 +107,16 @@
     }
 
     private void initialize() {
-        // Each line of the classes file becomes one key; when the read yields null or empty text
-        // the model has no detection types.
+        // Each line of the classes file that holds a label becomes one key; when the read yields
+        // null or empty text, or only blank and comment lines, the model has no detection types.
         String classes = FileUtilities.read(classesPath);
         if (!StringUtilities.isNullOrEmpty(classes)) {
             String[] split = classes.split("\n");
-            for (String key : split) {
+            for (String line : split) {
+                String key = toLabelKey(line);
+                if (key == null) {
+                    continue;
+                }
                 detectionTypeHashMap.put(key, DetectionType.getDetectionType(key));
             }
         }
@@ -126,6 +138,20 @@
         }
     }
 
+    /**
+     * Turns one line of the classes file into a label key, or returns null when the line holds no
+     * label. Leading and trailing whitespace, including the carriage return left by Windows line
+     * endings, is cut; inner spaces such as in "traffic light" stay. A line that is empty after
+     * cutting, or that starts with LABEL_COMMENT_PREFIX, is skipped.
+     */
+    private static String toLabelKey(String line) {
+        String key = line.trim();
+        if (key.isEmpty() || key.startsWith(LABEL_COMMENT_PREFIX)) {
+            return null;
+        }
+        return key;
+    }
+
 
     @Override
     public String getModelPath() {
